The latest-stories page is harder to follow than its small job deserves. Building the view also covers reading the user's details from the database and the scroll-to-end rule. How the next page is worked out sits in a nested conditional that mixes two kinds of paging, and the story types appear as the bare numbers 7 and 16. Please untangle this so that each concern can be read on its own and the paging rule is plain. This matters because a slip there silently ends or repeats the list. What the page loads, shows and asks for must stay exactly as it is.

The page does little: it shows a list, loads stories into it, and loads more when the reader reaches the end. Yet onCreateView opens MagazineDatabase, takes the user details out, closes the database, reads the storiesType argument, builds the RecyclerView and carries an anonymous scroll listener whose body decides when to load more. The call that starts the first load only comes after all of that. None of it is wrong, but someone who wants to know what the view consists of has to read through database housekeeping and a scroll condition first.

The part that deserves most care is the last statement of onArticlesLoaded. It is one assignment with a conditional inside a conditional, and it holds two unrelated paging schemes. For type 16 the next page is whatever getNextPageUrl returns. For any other type it is the current page number plus one, provided getNext is "1", and otherwise null. Since loadNextPage returns early when nextPage is null, that null is also the stop signal for the whole list. Three outcomes with different meanings are packed into two lines, next to a 16 that explains nothing where it stands.

I want that rule in a method of its own, pageAfter, with one return for each outcome. It takes the current page, the result and the type as parameters and is static. The reason is that onArticlesLoaded has a parameter called storiesType that hides the field of the same name, and the present expression uses the parameter. A static method cannot pick up the field by accident, so the type handed to the callback remains the one that decides. The two are probably always equal, but a tidy-up should not rely on that.

Two values make the equivalence concrete. With storiesType 7, nextPage "3" and a result whose getNext is "1", the present expression skips the first branch, parses "3" and assigns "4"; the new method falls past the news-feed test, meets the "1" test and returns "4". If getNext is "0" instead, both give null and the list stops growing. With storiesType 16 and a getNextPageUrl of "abc", both give "abc", and Integer.parseInt is never reached. That last point matters, because parsing a token like that would throw, so the news-feed test has to stay first.

The guard above it chains four conditions, three of which ask a single question: did the result bring any stories? I move those into hasArticles and turn them round, so the guard reads as not added, or nothing arrived. The inversion has to be exact. A null result, a null list and an empty list must each make hasArticles false, and the null checks must still come before isEmpty is called. Short-circuiting with && in the same order gives that. The check on isAdded stays in the callback, since it concerns the fragment and not the result, and both reasons still lead to the same nextPage = null and return.

For the view, I move the database reading into readUserDetails, which opens, reads, closes and returns in the order used now, still as the first thing onCreateView does. The scroll listener goes into loadMoreAtEndOf, with its body untouched, so the comparison of the last visible position against getItemCount() - 1 is the same one. It needs the layout manager as well as the list, and I pass both instead of casting the result of getLayoutManager, because onCreateView already has the typed object. The listener is attached after the adapter is set and before the first load starts, as it is today.

The bare numbers become two private constants, NEWS_FEED for 16 and LATEST_STORIES for 7, with a short comment each on how that type pages. The 7 is the default when no storiesType argument is given, and it keeps that role. I considered an enum, but the type is read with getInt and arrives in the callback as an int, so an enum would only add conversions at both ends. I also considered two paging strategy objects, one per scheme; for one token getter and one increment that would be more to read than what it replaces.

Nothing changes for the rest of the program. ArticleFragment creates this fragment with the no-argument constructor, and a test for the partner news takes its view as a RecyclerView. The constructor stays implicit and onCreateView still returns the list itself, so both go on working. The new methods and constants are all private, so they add nothing that other code could come to lean on.

A test worth having would drive onArticlesLoaded and look at which page is requested next: a numbered type with getNext "1" moves on by one, the same type with any other value asks for nothing further, and the news feed passes its token through unchanged. An empty result should end the paging for both types. Those cases hold for the present lines as well, which makes them a fair check that the reshaping alters nothing.

@@ -27,6 +27,11 @@
  */
 public class LatestFragment extends Fragment implements StoriesBasedTypeTask.StoriesListener, ArticlesAdapter.ImageLoadListener {
 
+    /** The display type of the news feed, whose next page is named by a token in the result. */
+    private static final int NEWS_FEED = 16;
+    /** The display type of the latest stories, whose pages are numbered. */
+    private static final int LATEST_STORIES = 7;
+
     private final ArrayList<Articles> articles = new ArrayList<>();
     private ArticlesAdapter adapter;
     private UserDetails userDetails;
@@ -37,15 +42,27 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        MagazineDatabase database = new MagazineDatabase(requireContext()).openDatabase();
-        userDetails = database.getUserDetails();
-        database.close();
-        storiesType = requireArguments().getInt("storiesType", 7);
+        userDetails = readUserDetails();
+        storiesType = requireArguments().getInt("storiesType", LATEST_STORIES);
         RecyclerView list = new RecyclerView(requireContext());
         LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
         list.setLayoutManager(layoutManager);
         adapter = new ArticlesAdapter(requireActivity(), this, articles, storiesType, "StoryP - Latest", this);
         list.setAdapter(adapter);
+        loadMoreAtEndOf(list, layoutManager);
+        loadNextPage();
+        return list;
+    }
+
+    private UserDetails readUserDetails() {
+        MagazineDatabase database = new MagazineDatabase(requireContext()).openDatabase();
+        UserDetails details = database.getUserDetails();
+        database.close();
+        return details;
+    }
+
+    /** Asks for the next page whenever the list is scrolled to its last row. */
+    private void loadMoreAtEndOf(RecyclerView list, LinearLayoutManager layoutManager) {
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -54,8 +71,6 @@
                 }
             }
         });
-        loadNextPage();
-        return list;
     }
 
     private void loadNextPage() {
@@ -69,14 +84,31 @@
     @Override
     public void onArticlesLoaded(GetDetailedArticles result, int storiesType) {
         loading = false;
-        if (!isAdded() || result == null || result.getmArticlesList() == null || result.getmArticlesList().isEmpty()) {
+        if (!isAdded() || !hasArticles(result)) {
             nextPage = null;
             return;
         }
         articles.addAll(result.getmArticlesList());
         adapter.notifyDataSetChanged();
-        nextPage = storiesType == 16 ? result.getNextPageUrl()
-                : "1".equals(result.getNext()) ? String.valueOf(Integer.parseInt(nextPage) + 1) : null;
+        nextPage = pageAfter(nextPage, result, storiesType);
+    }
+
+    private static boolean hasArticles(GetDetailedArticles result) {
+        return result != null && result.getmArticlesList() != null && !result.getmArticlesList().isEmpty();
+    }
+
+    /**
+     * The page to ask for after the given one: the token from the result for the news feed,
+     * else the next number; null when there is none.
+     */
+    private static String pageAfter(String page, GetDetailedArticles result, int storiesType) {
+        if (storiesType == NEWS_FEED) {
+            return result.getNextPageUrl();
+        }
+        if ("1".equals(result.getNext())) {
+            return String.valueOf(Integer.parseInt(page) + 1);
+        }
+        return null;
     }
 
     // the rows show their image or leave it out themselves; the page keeps its layout either way
